The rule that an actor facing left is mirrored lives in two separate places. Both getBounds and getHitBox fetch the current animation frame's rect and pass it through a helper that builds the rectangle twice, once per facing. The draw call tests direction 0 on its own. Collision and drawing can drift apart if one changes. Bounds and hit boxes must come out exactly as they do now.

Today getBounds and getHitBox each end with the same chain. They take the animation for spriteIds[0], ask it for the frame coordinates of the current action and frame (kind 1 for bounds, kind 2 for the hit box), and hand the result to place. The only difference between the two calls is the kind byte. place then repeats a full four-element array literal in each branch of an attrs[15] == 0 test. The y entries are identical in both literals; only the two x entries differ. paintActor tests attrs[15] == 0 again, separately, to tell drawWithTransform to flip the sprite. The mirroring of the hit rects only makes sense because it matches that flip, but nothing ties the two tests together.

I want one private helper that takes the kind byte, fetches the current frame rect and positions it. It should build a single array in which only the left and right x offsets depend on the facing. A small predicate for facing left would then serve both that helper and paintActor, so the draw flip and the rect mirroring read the same condition. I considered keeping place and only merging its two literals. That would leave the repeated getFrameCoords lookup in both public methods. Since place has no other caller, folding the lookup into it removes both duplicates at once.

The outputs must not change. For the left-facing case the old code computes attrs[8] - r[2] and attrs[8] - r[0]. The new code adds -r[2] and -r[0] as the left and right offsets, and the arithmetic is int before the short cast, as before. Take the example in the existing comment, r = {2, -40, 10, 0} at x = 100, with y = 50. Facing left, the old lines give {90, 10, 98, 50}. The new lines compute left = -10 and right = -2, which also gives {90, 10, 98, 50}. Facing right with the same r, both give {102, 10, 110, 50}. Directions 1, 2 and 3 all take the unmirrored branch in the old code, and the new predicate is true only for 0, so up and down still use the frame offsets unchanged.

The sprite-less fallbacks stay as they are. getBounds still returns the fixed attrs[10]/attrs[11] rect, and getHitBox still returns an empty array of four. The public signatures of getBounds and getHitBox do not move. PlayerCharacter probably calls both for its collision checks and overlaps uses getBounds, so those callers keep working without change. The comment describing the negate-and-swap, with its worked example, moves along with the logic and remains true.

A test should pin down getBounds and getHitBox for an actor facing left and for one facing right, using a frame whose x offsets are asymmetric, so that a swapped left/right pair would show up. It should also confirm that an actor without sprites still gets its fixed rect and the empty hit box.

@@ -231,7 +231,7 @@
         if (spriteIds == null) {
             return new short[] {attrs[8], attrs[9], (short) (attrs[8] + attrs[10]), (short) (attrs[9] + attrs[11])};
         }
-        return place(getAnimation().getFrameCoords((byte) 1, action, anim[0]));
+        return frameRect((byte) 1);
     }
 
     // Empty when the actor cannot be hit.
@@ -239,17 +239,23 @@
         if (spriteIds == null) {
             return new short[4];
         }
-        return place(getAnimation().getFrameCoords((byte) 2, action, anim[0]));
-    }
-
-    // Frame rect at the position, mirrored when facing left as the frame is drawn.
-    private short[] place(short[] r) {
+        return frameRect((byte) 2);
+    }
+
+    // Rect of the given kind in the current frame, at the position, mirrored when facing left as
+    // the frame is drawn.
+    private short[] frameRect(byte kind) {
+        short[] r = getAnimation().getFrameCoords(kind, action, anim[0]);
         // Facing left, the frame's x offsets are negated and swapped. For r = {2, -40, 10, 0} at x
         // = 100 the rect spans x 90..98.
-        if (attrs[15] == 0) {
-            return new short[] {(short) (attrs[8] - r[2]), (short) (attrs[9] + r[1]), (short) (attrs[8] - r[0]), (short) (attrs[9] + r[3])};
-        }
-        return new short[] {(short) (attrs[8] + r[0]), (short) (attrs[9] + r[1]), (short) (attrs[8] + r[2]), (short) (attrs[9] + r[3])};
+        int left = isFacingLeft() ? -r[2] : r[0];
+        int right = isFacingLeft() ? -r[0] : r[2];
+        return new short[] {(short) (attrs[8] + left), (short) (attrs[9] + r[1]), (short) (attrs[8] + right), (short) (attrs[9] + r[3])};
+    }
+
+    // Sprites are drawn mirrored and frame rects are flipped while the actor faces left.
+    private boolean isFacingLeft() {
+        return attrs[15] == 0;
     }
 
     // The other actor's position lies inside these bounds.
@@ -384,7 +390,7 @@
 
     public void paintActor(Graphics g, int x, int y) {
         if (spriteIds != null) {
-            getAnimation().drawWithTransform(g, action, anim[0], x, y, attrs[15] == 0, paletteData);
+            getAnimation().drawWithTransform(g, action, anim[0], x, y, isFacingLeft(), paletteData);
         }
         if (messageTimer > 0) {
             // The text rises 2 pixels per frame, from y-50 at timer 15 to y-78 at timer 1.
